The balance screen keeps the balance twice: once in the view model and again in a late-initialised field of the activity. The withdraw button depends on that second copy and has to ask whether the field was ever assigned before using it. Anyone reading the tap handling must check that the two stay in step. Make the view model the only holder of the balance and let the handling of both buttons read plainly. Nothing should change for the user: a withdraw tap before the first balance still does nothing, and the next screen still receives the same text under "money".

The activity holds `private lateinit var sy: Sy` next to `model`, and the observer on `model.sy` does two things with each value: it assigns the field and it sets `binding.sy`. The field has one reader, the `btnTx` listener, which first tests `::sy.isInitialized` and leaves through `return@setOnClickListener` if the answer is no. So the field is a hand-kept mirror of something `model.sy` already stores, and the initialisation test is really a question about whether a balance has arrived.

That is an awkward use of `lateinit`. The modifier suits a property that is certain to be set before anyone needs it, and here the absence of a value is a normal state, the time between opening the screen and the first answer. The type says non-null while the listener has to treat it as possibly missing. A nullable value expresses this directly, and the view model already offers one: `init` relies on it when it decides whether a first request is needed.

I therefore want the withdraw tap to read `model.sy.value` when it happens and to stop if that is null. The observer then has a single job, feeding the layout binding. With no field left, the `Sy` import has no use either, since the local value gets its type by inference.

One alternative is to keep the field and make it `Sy?` with a null default. That removes the reflective-looking test but leaves two copies and an observer that must keep them equal. Another is to read the balance back from `binding.sy`, but that makes the layout a source of data, which is the wrong direction. The view model is the origin of the value, so asking it is the shortest path.

I also move the work of the two buttons into small private functions, `openTx` and `openTxRecord`. The guard in the withdraw case can then be a plain `return` instead of a labelled one, and the listeners in `init` only say which button leads where. The record button has no condition, so its function is a single `startActivity` call. I keep both private, because nothing outside the activity needs them. The rest of the program opens this screen by building an `Intent` for `SyActivity`, and that is unaffected.

Take two taps as examples. If the first balance has not arrived, the present listener finds `::sy.isInitialized` false and returns; the new function finds `model.sy.value` null and returns, so no screen opens in either case. If a balance has arrived whose `money` is, say, the decimal number 12.5, the present listener puts "12.5" under "money" from the field, and the new function puts "12.5" under the same key from the view model. I keep the `toString()` call on `sy.money` exactly as it is and test only the balance object for null, so an odd `money` value would be turned into text just as it is today.

The timing deserves a thought, because LiveData can hold a value before its observer has seen it. An observer tied to the activity is called only while the activity is at least started, so after a configuration change the retained view model may have a balance while the new activity's field is still unset. A user cannot tap before the screen is started, so the two readings agree for real taps. The one difference would be a click fired from code earlier than that: today it is ignored, and afterwards it would use the retained balance. The same reasoning covers a reload through `refreshSy`: once the new value is delivered to a started activity, both approaches give that value.

Two comments need care. The header says each value is copied into both the `sy` field and the binding, which stops being true, so it has to say that the activity keeps no copy and that the withdraw button takes what the view model holds at that moment. The note in the listener explains the early tap by saying the observer sets `sy`; it moves into `openTx` and has to speak of the view model having no value yet. The remark that the balance travels as a string still holds.

A test should pin down the withdraw button on both sides of the first value: no activity started while `model.sy` is empty, and `TxActivity` started with the balance as text once it is filled. A further case should emit a second balance and check that the next tap carries the newer one, since that is where a stale copy would show itself. The record button only needs a check that it opens `TxRecordActivity` whether or not a balance is present.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and keeps it current. The view model is asked for the balance only when
- * it holds none yet, and each value it emits is copied into both the sy field and the layout
- * binding. Registering with EventBus in init, paired with unregistering in onDestroy, lets another
- * screen post the "refreshSy" tag to trigger a reload. The withdraw button passes the current
- * balance to TxActivity, and the other button opens TxRecordActivity.
+ * it holds none yet, and each value it emits is handed to the layout binding. The activity keeps
+ * no copy of its own. Registering with EventBus in init, paired with unregistering in onDestroy,
+ * lets another screen post the "refreshSy" tag to trigger a reload. The withdraw button passes the
+ * balance that the view model holds at that moment to TxActivity, and the other button opens
+ * TxRecordActivity.
  */
 package com.tt.xthy.page.mine.sy
 
@@ -12,7 +13,6 @@
 import androidx.activity.viewModels
 import com.tt.xthy.base.BaseActivity
 import com.tt.xthy.databinding.ActivitySyBinding
-import com.tt.xthy.page.mine.sy.entity.Sy
 import com.tt.xthy.page.mine.sy.model.SyViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import org.simple.eventbus.EventBus
@@ -23,7 +23,6 @@
 class SyActivity : BaseActivity<ActivitySyBinding>() {
 
     private val model: SyViewModel by viewModels()
-    private lateinit var sy: Sy
 
     override fun getViewBinding(): ActivitySyBinding =
         ActivitySyBinding.inflate(layoutInflater)
@@ -42,19 +41,8 @@
             model.sy()
         observe()
 
-        binding.btnTx.setOnClickListener {
-            if (!::sy.isInitialized) return@setOnClickListener
-            val intent = Intent(this, TxActivity::class.java)
-            // sy is set by the observer, so a tap before the first value arrives does
-            // nothing. The balance is passed on as a string.
-            intent.putExtra("money", sy.money.toString())
-            startActivity(intent)
-        }
-
-        binding.btnJy.setOnClickListener {
-            val intent = Intent(this, TxRecordActivity::class.java)
-            startActivity(intent)
-        }
+        binding.btnTx.setOnClickListener { openTx() }
+        binding.btnJy.setOnClickListener { openTxRecord() }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshSy")
@@ -62,9 +50,21 @@
         model.sy()
     }
 
+    private fun openTx() {
+        // The view model has no value until the first balance arrives, so a tap before then does
+        // nothing. The balance is passed on as a string.
+        val sy = model.sy.value ?: return
+        val intent = Intent(this, TxActivity::class.java)
+        intent.putExtra("money", sy.money.toString())
+        startActivity(intent)
+    }
+
+    private fun openTxRecord() {
+        startActivity(Intent(this, TxRecordActivity::class.java))
+    }
+
     private fun observe() {
-        model.sy.observe(this) { it ->
-            sy = it
+        model.sy.observe(this) {
             binding.sy = it
         }
         model.loadingTag.observe(this) {
